When a required view is missing from the layout, the crash from this binding names only the layout id, for example `tv_tip`. The binding's fields use their own names, which often have nothing to do with the ids. `titleText` is looked up from `ivBatchQuickGreet`, and `dividerView` from `selectGreetWordsBgView`. Anyone reading the crash has to work out by hand which field failed and what kind of view it expects.

The message should also name the binding field and the class it expects. The existing opening text and resource name must stay as they are, so current readers of the message still find what they look for.

Today `bind` keeps the last looked-up id in the local `id`. It breaks out of the `missingId` block at the first null lookup. It then builds the message from `rootView.getResources().getResourceName(id)`, appended to "Missing required view with ID: ". So the text carries the full resource name and nothing else.

That was enough when field names matched ids. In this binding they do not. Most fields carry generic names such as `iconFirst`, `textThird` or `listSecond`, and the ids keep their layout names. The dialog code that uses this binding only ever talks about `binding.textThird`, `binding.dividerView` and so on. A developer who sees "id/selectGreetWordsBgView" in a crash must therefore open this class and scan the lookups to learn that the failing field is `dividerView`, and that it is a plain View.

I want the message to carry that pairing itself. The tempting way is to set a second local, such as a field label, next to every `id = ...` assignment. That would touch all fifteen lookups and duplicate the ordering logic inside the block. Instead I keep a small table at class level: one int array of the looked-up ids and one parallel String array of "field (ExpectedClass)" labels. A private helper walks the id array and returns the matching label as a suffix for the message. The lookup block itself stays untouched, so the order of lookups and which id wins when several are missing do not change.

R ids in this project may not be compile-time constants, so a `switch` on them is not safe. A linear scan over fifteen ints runs only on the failure path, so its cost does not matter. The arrays are initialised statically when the class loads. That only reads R fields and does not touch any view.

As an example, take a tree that lacks only `tv_tip`. Today the exception reads "Missing required view with ID: " followed by the full resource name of `tv_tip`, and ends there. Afterwards the same prefix and resource name are followed by ", bound to field textThird (TextView)".

A second case: with both `bgView` and `emptyView` missing, `id` still holds `bgView` when the block is left, exactly as before. The message then adds ", bound to field separatorView (View)".

If an id were ever missing from the table, the helper returns ", bound to no recorded field". This keeps the message well formed instead of failing while reporting a failure. In practice every id that `bind` can leave in `id` appears in the table. The exception type stays NullPointerException. The `ClassCastException` path for a non-ConstraintLayout root is unaffected.

Three comments become incomplete or false and need mending:
- The class header says only the resource name goes into the exception.
- The first comment in `bind` says breaking out reports the id.
- The comment before `getResourceName` says the message ends in the resource name, which is no longer true.

I update all three, and I note beside the tables that each id and label must stay paired by position.

A test should inflate or build a ConstraintLayout tree missing `tv_tip` and call `bind`. It should assert that the message starts with the unchanged prefix, contains the resource name, and ends with "textThird (TextView)". A second case should drop both `bgView` and `emptyView` and check that `separatorView (View)` is reported. A simple check that both arrays have fifteen entries guards the pairing against future lookups being added to one table but not the other.

@@ -2,9 +2,10 @@
  * Exposes a layout's views as final, typed fields, filled once by bind after fifteen id lookups
  * under a ConstraintLayout root. inflate creates the tree from the layout resource and delegates
  * to bind, so both entry points apply the same checks. A caller holding a tree inflated elsewhere
- * calls bind directly. Lookups run in a fixed order and stop at the first absent id, whose
- * resource name goes into the thrown exception. As a result, a binding either has every field
- * non-null or is never created.
+ * calls bind directly. Lookups run in a fixed order and stop at the first absent id. The thrown
+ * exception names that id's resource name, followed by the binding field it would have filled and
+ * the class that field expects, so a crash can be traced to a field without reading bind. As a
+ * result, a binding either has every field non-null or is never created.
  */
 package app.ui.binding;
 
@@ -89,6 +90,21 @@
 
   @NonNull
   public final RecyclerView listSecond;
+
+  // Each id that bind looks up, paired by position with the field it fills and that field's
+  // expected class. Used only to word the exception when a lookup comes back empty.
+  private static final int[] LOOKUP_IDS = {
+      R.id.barrier, R.id.bgView, R.id.emptyView, R.id.ivBatchQuickGreet, R.id.ivClose,
+      R.id.iv_gw_bubble, R.id.ivSelectAudioTag, R.id.ivSelectGreetWords,
+      R.id.selectGreetWordsBgView, R.id.selectGreetWordsGroup, R.id.tvSelectGreetWords,
+      R.id.tvSetGreetWordEntry, R.id.tv_tip, R.id.userRecyclerView, R.id.wordsRecyclerView };
+
+  private static final String[] LOOKUP_FIELDS = {
+      "barrier (Barrier)", "separatorView (View)", "emptyView (BaseEmptyView)",
+      "titleText (TextView)", "iconFirst (ImageView)", "iconSecond (ImageView)",
+      "iconThird (ImageView)", "iconFourth (ImageView)", "dividerView (View)", "group (Group)",
+      "textFirst (TextView)", "textSecond (TextView)", "textThird (TextView)",
+      "listFirst (RecyclerView)", "listSecond (RecyclerView)" };
 
   public EmptyListBinding3(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
       @NonNull View separatorView, @NonNull BaseEmptyView emptyView, @NonNull TextView titleText,
@@ -143,7 +159,8 @@
 
   @NonNull
   public static EmptyListBinding3 bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Breaking out of the block reports the id of the first missing view, together with the
+    // binding field that id would have filled.
     int id;
     missingId: {
       // The order of these lookups decides which id is reported when several are absent. For
@@ -248,9 +265,20 @@
           group, textFirst, textSecond, textThird, listFirst, listSecond);
     }
     // getResourceName turns the saved integer back into its full resource name. For example, a
-    // missing tv_tip yields a message ending in the resource name of tv_tip rather than a bare
-    // number.
+    // missing tv_tip yields a message holding the resource name of tv_tip rather than a bare
+    // number, followed by ", bound to field textThird (TextView)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeMissingField(id)));
+  }
+
+  @NonNull
+  private static String describeMissingField(int id) {
+    for (int i = 0; i < LOOKUP_IDS.length; i++) {
+      if (LOOKUP_IDS[i] == id) {
+        return ", bound to field ".concat(LOOKUP_FIELDS[i]);
+      }
+    }
+    return ", bound to no recorded field";
   }
 }
